Daren rows in the shop detail list print missing data as if it were real. A Daren without a name shows "null: " in front of its text, a blank description leaves an empty line under the name, and a name made only of spaces still gets ": " after it. The empty parts should simply not appear: no name label when there is no usable name, and no description line when there is no text. Because rows are recycled, a row that once hid a part must show it again when reused for a Daren that has it. Portraits should behave exactly as they do now.

Today getView reads the description and the name straight from the item and always writes the name with ": " after it. The comment above that line already admits the result: a null name becomes "null: ". The description goes in as it comes, so null or whitespace leaves the content view showing an empty or blank line. Nothing checks whether the name is only spaces or the literal string "null". The portrait branch in the same method already guards against blank values, "null" and the user-none.png placeholder, so the text fields are the only ones that trust the data blindly.

I want the text fields to get the same care. A name that is blank or equal to "null" should hide the name view completely, and the same goes for the description. Hiding is better than writing an empty string or a placeholder such as "anonymous". An empty string still leaves a stray view taking space in the row. A placeholder would add wording the rest of the app does not use. The "null" check copies the test the portrait branch already makes on the image path, since these fields probably come from the same source and fail the same way.

Hiding views brings in the usual ViewHolder trap. A row hidden for one Daren is handed back as convertView for another, and if nothing makes the view visible again the next Daren loses its name or text too. The class already has a private ResetHolder that clears both text views but is never called. I will make it also restore View.VISIBLE on both views and call it on every getView, for new and recycled rows alike. Clearing the text first also means a hidden view never holds text left over from an earlier row.

While restructuring I will split the binding out of getView into a method for the two text views and a method for the portrait, with a small helper that turns an image path into a load URL or null. getView then fetches the item once instead of calling mList.get(position) up to four times. The ": " separator and the "!90.90" size suffix become named constants, so the string we send to setImageUrl is written in one place. The portrait rules keep their exact conditions, and the calls keep their order: setImageUrl, then SetCircleImageView(false), then setDefaultImage. setDefaultImage is still called whether or not a URL exists, as both old branches did.

For text I use StringUtils.isBlank only to decide visibility. When the value is not blank I show it untrimmed, so a name like "wine_fan " still renders as "wine_fan : " just as before. Only the missing cases change. StringUtils is already imported from commons-lang, and View is already imported, so no new imports are needed.

Here are two examples. Say a Daren has a null name, description "Great red" and image "user-none.png". Today the row reads "null: " and "Great red" with the default portrait. After the rework the name view is gone, the content shows "Great red" and the portrait is still the default. Now take name "wine_fan", a null description and image "/u/1.jpg". Today the row shows "wine_fan: " above an empty content view and loads "/u/1.jpg!90.90". Afterwards it shows "wine_fan: ", the content view is hidden, and it loads the same "/u/1.jpg!90.90". If that second row is later reused for the first Daren, ResetHolder makes the content view visible before binding, so "Great red" appears.

There is one layout risk I still need to check. If listviewitem_daren places textview_comment relative to textview_username, GONE might shift the comment. In a RelativeLayout, GONE views are skipped as anchors in favour of their own anchor, and the row probably uses a horizontal arrangement where the comment just moves left. I need to look at the layout, but I expect no change is needed there.

The header comment at the top of the class says each row shows a name followed by a colon. That is no longer always true, so I will reword it to say blank names and descriptions are hidden. The inline comment about "null: " sits inside the code I am replacing and goes away with it.

A test should bind a Daren with a null name, then one with a normal name, through the same convertView. It should check that the name view is GONE the first time and VISIBLE with "name: " the second time. It should do the same for the description. It should check that "null" and whitespace-only values count as missing. It should also confirm that the portrait path still gets "!90.90" appended and that blank, "null" and user-none.png paths still never reach setImageUrl.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for Daren items, each showing a name followed by a colon, a description and a
- * portrait. getView inflates listviewitem_daren only when no recycled row is given and keeps its
+ * portrait; a blank or "null" name or description is hidden instead of being printed. Recycled
+ * rows are reset before binding. getView inflates listviewitem_daren only when no recycled row is given and keeps its
  * three views in a ViewHolder set as the row's tag.
  */
 package com.android.masterwine.adapter;
@@ -19,6 +20,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ShopDetailDarenAdapter extends ArrayListAdapter<Daren> {
+
+	/** Written after a readable name, before the description. */
+	private static final String NAME_SEPARATOR = ": ";
+	/** Size suffix appended to portrait paths before loading. */
+	private static final String PORTRAIT_SUFFIX = "!90.90";
 
 
 	static class ViewHolder {
@@ -51,26 +57,11 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		
-		String i_wine_comment_content = mList.get(position).getDesc();
-		
-		String i_user_name= mList.get(position).getName();
-		// The name always gets ": " after it, so a null name shows as "null: ".
-		holder.user_name.setText(i_user_name + ": ");
-		holder.content.setText(i_wine_comment_content);
-		
-		
-		String img = mList.get(position).getImg();
-		// A portrait is loaded only when the image path is non-blank, not "null" and not the
-		// placeholder file user-none.png; in every case the default portrait is set.
-		if (StringUtils.isNotBlank(img) && !"null".equals(img) && !img.contains("user-none.png")) {
-			// The suffix "!90.90" is appended to the image path before loading.
-			holder.user_photo.setImageUrl(mList.get(position).getImg()+"!90.90", position,
-					getListView());
-			holder.user_photo.SetCircleImageView(false);
-			holder.user_photo.setDefaultImage(R.drawable.portrait_default);
-		} else {
-			holder.user_photo.setDefaultImage(R.drawable.portrait_default);
-		}
+		// A recycled row may carry hidden views or text from the Daren it showed before.
+		ResetHolder(holder);
+		Daren item = mList.get(position);
+		bindText(holder, item);
+		bindPortrait(holder, item, position);
 		
 		return row;
 
@@ -78,6 +69,46 @@
 
 	private void ResetHolder(ViewHolder holder) {
 		holder.user_name.setText(null);
+		holder.user_name.setVisibility(View.VISIBLE);
 		holder.content.setText(null);
+		holder.content.setVisibility(View.VISIBLE);
+	}
+
+	// A blank or "null" name or description hides its view instead of printing "null: " or an empty line.
+	private void bindText(ViewHolder holder, Daren item) {
+		String name = item.getName();
+		if (isMissing(name)) {
+			holder.user_name.setVisibility(View.GONE);
+		} else {
+			holder.user_name.setText(name + NAME_SEPARATOR);
+		}
+		String desc = item.getDesc();
+		if (isMissing(desc)) {
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.content.setText(desc);
+		}
+	}
+
+	// In every case the default portrait is set; a real one is loaded only when there is a URL.
+	private void bindPortrait(ViewHolder holder, Daren item, int position) {
+		String url = portraitUrl(item.getImg());
+		if (url != null) {
+			holder.user_photo.setImageUrl(url, position, getListView());
+			holder.user_photo.SetCircleImageView(false);
+		}
+		holder.user_photo.setDefaultImage(R.drawable.portrait_default);
+	}
+
+	// Null when the path is blank, "null" or the placeholder file user-none.png.
+	private String portraitUrl(String img) {
+		if (isMissing(img) || img.contains("user-none.png")) {
+			return null;
+		}
+		return img + PORTRAIT_SUFFIX;
+	}
+
+	private boolean isMissing(String value) {
+		return StringUtils.isBlank(value) || "null".equals(value);
 	}
 }
